The time shown on the add-reminder screen does not follow the list of chosen times. If a time is deleted from the list, the screen still shows it. Saving then stores that deleted time's hour and minute on the reminder, while the alarms use the remaining times. After the picker is cancelled with nothing chosen, later picks never bring the time display back. The shown time, the time the picker reopens at, and the stored hour and minute should always come from a time that is actually in the list. When the list is empty, the placeholder prompt should show.

The screen keeps its reminder times in two ways. timeLists is the authoritative list of "HH:mm" strings, and it drives both the remindTime payload and the per-time alarms in saveResponse. tvTime is a single text view, and the showTime field mirrors it. updateTime writes both of them when a time is picked, and the Save click reads tvTime for the bean's hour and minute. Nothing updates tvTime or showTime when an entry leaves timeLists. The TimeAdapter delete handler removes the entry and redraws the list, and that is all it does.

That gap shows up directly in the saved data. Say the user picks 08:00 and then 12:00. timeLists becomes [08:00, 12:00] and tvTime shows "12:00". The user then deletes 12:00, so timeLists is [08:00] but tvTime still reads "12:00". On Save, the click handler parses tvTime and stores hour 12 and minus 0. remindTime is "08:00", and the only alarm scheduled is for 08:00. The local row therefore names a time that has no alarm and that the user removed. The picker also reopens at 12:00, because showTime was never touched.

The visibility handling has a related hole. The picker's cancel callback hides tvTime and shows tvChooseTime whenever tvTime's text is empty. updateTime sets text but never changes visibility. So if the user opens the picker and cancels before choosing anything, tvTime goes GONE. A later pick of 09:15 fills timeLists with [09:15] and sets the text of a view that stays hidden, while the placeholder prompt keeps showing. The reverse case is also broken. If every time is deleted, tvTime keeps its old text, so a later cancel does not bring the placeholder back.

I want one place that derives the time display from timeLists, and every path that changes the list should go through it. A small private helper next to updateTime, named refreshTimeViews to match the existing refreshWeekViews, does this. If timeLists is empty, it clears tvTime, hides it, shows tvChooseTime and sets showTime to "". Otherwise it takes the last entry, puts it in tvTime, makes tvTime visible, hides tvChooseTime and sets showTime to that entry. The last entry is the most recently added time, because updateTime only ever appends, so this keeps the existing idea of "the latest time" wherever the list allows it.

updateTime now formats the picked hour and minute into a local string and checks that string against timeLists for duplicates. It appends the string only when it is new, rebuilds the adapter as before, and then calls the helper. The zero-padding expression is unchanged. It still yields strings like "07:05" for hour 7 and minute 5, which the later substring(0,2) and substring(3,5) calls depend on. The duplicate toast and its text stay as they are. The old separate empty-list branch goes away, because a loop over an empty list finds no match and falls through to the append.

updateTime has another case to handle. When either field is -1, the present code sets tvTime to "" and then still appends that empty string to timeLists. Both the Save click and saveResponse would then fail on substring for that entry. Now an unset time just refreshes the views and returns, so no unparseable entry enters the list. The picker probably never reports -1 after "yes", but the branch exists and should not corrupt the list.

The cancel callback calls the helper instead of testing tvTime's text, and its comment changes to say a deleted time is never shown. The delete handler in TimeAdapter calls the helper right after removing the entry, before the list is redrawn, and its comment now says so. The Save click takes sTime from the last entry of timeLists and no longer reads tvTime. After this change the two agree anyway, but reading from the list makes the stored hour and minute depend only on what is actually saved. doJudge has already rejected an empty timeLists before this code runs, so get(size()-1) is safe there. The comment over the showTime field is rewritten to describe it as the list's last entry, or empty when no time is listed.

I considered a narrower fix that only changes the Save click to read from timeLists. That would correct the stored hour and minute, but the screen would still show a deleted time, the picker would still reopen at it, and the hidden-view problem after a cancel would remain. A second option was to clear tvTime on every delete. That would show the placeholder while other times are still listed, and the Save click would crash on an empty string. Deriving everything from the list avoids both problems.

One behaviour changes in a way a user can see, and I accept it. Today, picking a time that is already listed shows the toast and also switches tvTime and showTime to that duplicate. After the change, the toast still appears, but tvTime and showTime keep the last listed entry, because the list did not change. Everything else stays the same. The payload fields, the bean fields that are set, the alarm id scheme (id*10 plus position), and the toasts in doJudge are all untouched.

Edge cases to check follow from the helper. Deleting the only remaining time should bring back the placeholder and reset the picker to its 08:00 default on the next open, because showTime is then empty and chooseMedicTime falls back to its defaults. Deleting a time from the middle of the list should leave tvTime on the last entry. Deleting the last entry should move tvTime to the new last one.

A test should pin down these cases. First, pick 08:00 and 12:00, delete 12:00 and save: the bean must carry hour 8 and minus 0, and remindTime must be "08:00". Second, cancel the picker first and then pick 09:15: tvTime must be visible with "09:15" and tvChooseTime hidden. Third, add and then delete a single time: tvTime must be hidden and empty and the placeholder visible. Fourth, pick a duplicate: timeLists must keep its size and show the toast.

@@ -176,9 +176,10 @@
 					medicine.setMedicUnite(sbUnite.toString());
 					medicine.setMedicCycle(selectDay);
 					medicine.setPersonId(mUserManager.getPersonId());
-					// tvTime holds the most recently picked time in "HH:mm" form, e.g. "08:30"
-					// gives hour 8 and minute 30; the full list of times goes into remindTime.
-					String sTime=tvTime.getText().toString();
+					// The hour and minute come from the last entry of timeLists in "HH:mm" form,
+					// e.g. "08:30" gives hour 8 and minute 30, so they always name a time that
+					// is really saved; the full list of times goes into remindTime.
+					String sTime=timeLists.get(timeLists.size()-1);
 					medicine.setHour(Integer.parseInt(sTime.substring(0,2)));
 					medicine.setMinus(Integer.parseInt(sTime.substring(3,5)));
 					medicine.setRemindText(etRemarks.getText().toString());
@@ -360,7 +361,8 @@
 		return true;
 	}
 	/**
-	 * Last time added through updateTime, in "HH:mm" form; the picker reopens at that time.
+	 * Last entry of timeLists in "HH:mm" form, or empty when no time is listed; kept in step by
+	 * refreshTimeViews, and the picker reopens at that time.
 	 */
 	private String showTime;
 	private void chooseMedicTime() {
@@ -412,12 +414,9 @@
 
 			@Override
 			public void cancel() {
-				// If no time has been chosen yet, the placeholder prompt is shown again instead of
-				// an empty time view.
-				if (StringUtil.isEmpty(tvTime.getText().toString())) {
-					tvTime.setVisibility(View.GONE);
-					tvChooseTime.setVisibility(View.VISIBLE);
-				}
+				// If no time is listed, the placeholder prompt is shown again instead of an
+				// empty time view; a time that was deleted is never shown.
+				refreshTimeViews();
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -427,38 +426,54 @@
 	}
 	private void updateTime(MedicRemindTime time) {
 		if (time.getHour() == -1 || time.getMins() == -1) {
-			tvTime.setText("");
-		} else {
-			// Hour and minute are zero-padded into "HH:mm", e.g. hour 7 and minute 5 give "07:05",
-			// the form that later substring(0,2) and substring(3,5) parse.
-			tvTime.setText((time.getHour() < 10 ? "0" + time.getHour() : time
-					.getHour())
-					+ ":"
-					+ (time.getMins() < 10 ? "0" + time.getMins() : time
-							.getMins()));
-		}
+			// An unset time is never listed, since save and alarm scheduling parse every entry.
+			refreshTimeViews();
+			return;
+		}
+		// Hour and minute are zero-padded into "HH:mm", e.g. hour 7 and minute 5 give "07:05",
+		// the form that later substring(0,2) and substring(3,5) parse.
+		String pickTime=(time.getHour() < 10 ? "0" + time.getHour() : time
+				.getHour())
+				+ ":"
+				+ (time.getMins() < 10 ? "0" + time.getMins() : time
+						.getMins());
 		// A time that is already listed only shows a toast, so timeLists never holds the same
 		// string twice.
-		if(!timeLists.isEmpty()){
-			boolean findSame=false;
-			for(String medicTime : timeLists){
-				Logger.e("forEach"," tvTime "+tvTime.getText().toString()+" medicTime "+medicTime);
-				if(medicTime.equals(tvTime.getText().toString())){
-					ToastFactory.showToast(getActivity(), "您已添加了该时间的用药提醒");
-					findSame=true;
-					break;	
-				}
-				}
-			if(!findSame){
-				timeLists.add(tvTime.getText().toString());	
-			}
-		}else{
-			timeLists.add(tvTime.getText().toString());	
+		boolean findSame=false;
+		for(String medicTime : timeLists){
+			Logger.e("forEach"," pickTime "+pickTime+" medicTime "+medicTime);
+			if(medicTime.equals(pickTime)){
+				ToastFactory.showToast(getActivity(), "您已添加了该时间的用药提醒");
+				findSame=true;
+				break;
+			}
+		}
+		if(!findSame){
+			timeLists.add(pickTime);
 			Logger.e("timeLists"," timeLists size value "+timeLists.size());
 		}
 		// A new adapter is set each time, which redraws the whole time list.
-		initTimeList();	
-		showTime=tvTime.getText().toString();
+		initTimeList();
+		refreshTimeViews();
+	}
+
+	/**
+	 * Shows the last entry of timeLists in tvTime and keeps showTime equal to it; with no time
+	 * listed, tvTime is cleared and hidden and the placeholder prompt shows again.
+	 */
+	private void refreshTimeViews() {
+		if (timeLists.isEmpty()) {
+			tvTime.setText("");
+			tvTime.setVisibility(View.GONE);
+			tvChooseTime.setVisibility(View.VISIBLE);
+			showTime="";
+		} else {
+			String lastTime=timeLists.get(timeLists.size()-1);
+			tvTime.setText(lastTime);
+			tvTime.setVisibility(View.VISIBLE);
+			tvChooseTime.setVisibility(View.GONE);
+			showTime=lastTime;
+		}
 	}
 
 	private void chooseCycle(View view) {
@@ -671,9 +686,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured when the row was bound, then redraws the
-					// list.
+					// Removes by the position captured when the row was bound, moves the shown
+					// time to the remaining last entry, or back to the placeholder when none is
+					// left, then redraws the list.
 					timeLists.remove(position);
+					refreshTimeViews();
 					mTimeAdapter.notifyDataSetChanged();		
 				}
 			});
